The European Portuguese messages that carry a count ignore its value. One day reads "1 dias", one match reads "Encontrámos 1 motoristas", and the new-offers ratio says "2 / 5 novo". An empty driver search reports "Encontrámos 0 motoristas".

Every counted message, including days, extras, included orders, free orders, found drivers and the ratio, should agree with its number. Zero found drivers, zero included orders and zero free orders should get natural wording instead of a bare 0. Other plural texts must stay as they are, and so must counts that aren't plain whole numbers, except that the ratio then ends in "novos". Drivers see these texts throughout the app, and the broken grammar looks careless.

The counted messages here all have the same shape: the count arrives as a String and is glued to a fixed plural phrase. daysLabel returns count + " dias", moreCount returns count + " extras", and passengerCountLabel, freeOrdersLabel and the two driversFound messages do the same with longer phrases. None of them looks at the count, so the wording is only right when the number happens to call for a plural. The comment on daysLabel says so outright: no singular form is chosen, and "1" gives "1 dias".

One is an ordinary value for all of these. A single remaining day, one extra, one included order or one driver matching a plate are everyday cases. In Portuguese the mistake also spreads further than the noun, because adjectives and participles agree too. freeOrdersLabel("1") gives "1 pedidos gratuitos restantes", where three words are wrong, so trimming a final s from one noun wouldn't be enough.

newRatio has the opposite problem. It always ends in the singular " novo", so newRatio("2", "5") gives "2 / 5 novo". The parameters are accepted and offered, and the adjective sits directly after the offered number, so I let it agree with that one: "2 / 5 novos", but "0 / 1 novo". This is the one message where the common plural case changes, and the task has to say so.

Zero needs a separate decision. European Portuguese uses the plural after a zero, so "0 dias" and "0 extras" are correct and short, and I leave them alone. "Encontrámos 0 motoristas com a matrícula AA-00-BB" is grammatical but reads like machine output, since it announces a find and then says nothing was found. I want "Não encontrámos nenhum motorista com a matrícula AA-00-BB" there. The free-order and included-order labels get "Sem pedidos gratuitos restantes" and "Sem pedidos incluídos", which say the same thing as a person would.

The obvious place for plural logic would be a numeric parameter, or separate interface methods for singular and plural. Both would change AppStrings, and with it probably every other language class and every caller. DisplayUtils creates this class with new DriverStringsPt() and assigns it to appStrings, so the count most likely reaches it through the interface already turned into text. Grammar is also a matter for each language. Keeping the choice inside this class leaves the signatures and the constructor alone.

java.text.ChoiceFormat is in the standard library and looks made for this, but it works on numbers, so the String would still have to be parsed first. Its pattern syntax would also hide the Portuguese phrases inside a small language of its own. Two literal phrases side by side are easier for a translator to check, and they match how the rest of these methods are written.

So I need a small reading step that sorts the text into three quantities: none, one and many. A private enum states that better than an int with agreed values. One helper puts the count in front of the right form, and a second builds the opening of the driver search messages, which the plate and phone versions share. Those two differ only in what follows "com", so sharing the opening keeps them from drifting apart.

The reading step has to be cautious, because callers format the count and I can't assume it is always a bare number. It trims surrounding spaces for the decision only and accepts nothing but decimal digits. Anything else counts as many. That covers null, an empty text, "1,5", "1.000" and "+1". For the six messages that are plural today, those inputs therefore keep exactly their present text, down to "null dias". In newRatio the same inputs now end in "novos", since its present wording is the singular; that is the only place where the fallback shows.

I'd rather not call Integer.parseInt here. It throws on text that isn't a number, which would mean using an exception for an ordinary fallback, and it also throws on a run of digits too long for an int. Walking over the characters with Character.digit avoids both. The running value is capped at 2 after each step, so it never goes past 29 before the cap, and a count of any length is safe. The cap doesn't confuse ten with one: "10" reaches 1, then 10, which is capped to 2 and so counts as many. Leading zeros fall out naturally, so "01" is one and "00" is none.

Taking daysLabel("1") as an example, the present line joins "1" and " dias" and gives "1 dias". With the new code, the reading step ends with the value 1, the singular is chosen and the result is "1 dia". daysLabel("3") is "3 dias" before and after, and daysLabel("0") stays "0 dias".

A driver search shows all three branches. driversFoundByPlate("1", "AA-00-BB") now gives "Encontrámos 1 motoristas com a matrícula AA-00-BB" and will give "Encontrámos 1 motorista com a matrícula AA-00-BB". With "2" the sentence is the same as today. With "0" it becomes the negative sentence, and the digit is gone from the text. The plate is still inserted exactly as passed.

That last point touches a promise in the header comment, which says arguments go in exactly as passed. It remains true wherever the count appears, including a count with spaces around it, because the trimmed copy only serves the decision. In the zero wordings the count isn't inserted at all, so the header has to mention that exception, as well as the fact that some methods now choose between forms. The comments on the individual methods need new examples too, above all the one on daysLabel that describes "1 dias" as the outcome.

The class still has no fields. The enum is a nested type and the helpers are static and work only from their arguments, so the same arguments keep giving the same text and one instance can still serve every lookup. One thing to check elsewhere is whether any screen searches these labels for the digit, for example to make it bold. That is probably not the case, but the zero wordings would affect it.

A test should pin each of the seven methods at "0", "1" and "2", since those values separate the branches. For one message it should add "10", "11" and "21", which end in or begin with a 1 and must all be plural, plus "01" and a digit run longer than an int can hold. Finally it should fix the fallback: null, an empty text, "1,5" and "1.000" keep the plural in daysLabel, and newRatio("2", "5") and newRatio("0", "1") end in "novos" and "novo".

@@ -1,11 +1,13 @@
 /*
  * Supplies the European Portuguese text for the driver app's labels, prompts and notices by
  * implementing AppStrings, with one method per message. Each method either returns a fixed literal
- * or builds its text by joining its String arguments into a template with + concatenation. The
- * class has no fields, so calls share no state, need no order, and the same arguments always give
- * the same text. Arguments go in exactly as passed, so any formatting of amounts, counts, dates,
- * plates or names is done by the caller before the call. Java concatenation turns a null argument
- * into the four letters "null" inside the message.
+ * or builds its text by joining its String arguments into a template with + concatenation. Messages
+ * that count something also read the count, to choose between a singular and a plural form and, in
+ * some of them, a separate wording for zero. The class has no fields, so calls share no state, need
+ * no order, and the same arguments always give the same text. Arguments go in exactly as passed, so
+ * any formatting of amounts, counts, dates, plates or names is done by the caller before the call;
+ * only the wordings for zero leave the count out. Java concatenation turns a null argument into the
+ * four letters "null" inside the message.
  */
 package app.driver.strings;
 
@@ -14,6 +16,16 @@
  * lookup.
  */
 public class DriverStringsPt implements AppStrings {
+    /**
+     * The quantities that the counted messages tell apart. MANY also stands for every count that
+     * is not a plain whole number.
+     */
+    private enum Quantity {
+        NONE,
+        ONE,
+        MANY
+    }
+
     @Override
     public String paymentMethod() {
         return "Métodos de Pagamento";
@@ -342,21 +354,22 @@
         return "Navegar no Google Maps";
     }
     /**
-     * The count is put in front of a fixed plural noun, so daysLabel("3") gives "3 dias". No
-     * singular form is chosen here, and "1" gives "1 dias".
+     * The count is put in front of the noun that agrees with it, so daysLabel("3") gives "3 dias"
+     * and daysLabel("1") gives "1 dia". Zero takes the plural, as in "0 dias".
      */
     @Override
     public String daysLabel(String count) {
-        return count + " dias";
+        return withAgreement(count, "dia", "dias");
     }
     /**
      * The count and the plate are placed in that order, so driversFoundByPlate("2", "AA-00-BB")
-     * gives "Encontrámos 2 motoristas com a matrícula AA-00-BB". Both parameters are plain
-     * Strings, so swapped arguments at a call site also swap in the text.
+     * gives "Encontrámos 2 motoristas com a matrícula AA-00-BB". A count of "1" gives "Encontrámos
+     * 1 motorista com …", and "0" gives "Não encontrámos nenhum motorista com …". Both parameters
+     * are plain Strings, so swapped arguments at a call site also swap in the text.
      */
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "Encontrámos " + count + " motoristas com a matrícula " + plate;
+        return driversFound(count) + " com a matrícula " + plate;
     }
     @Override
     public String transactionHistory() {
@@ -490,11 +503,12 @@
     }
     /**
      * The first argument is the numerator and the second the denominator, joined by " / " and
-     * followed by " novo". For example, newRatio("2", "5") gives "2 / 5 novo".
+     * followed by an adjective that agrees with the second. For example, newRatio("2", "5") gives
+     * "2 / 5 novos" and newRatio("0", "1") gives "0 / 1 novo".
      */
     @Override
     public String newRatio(String accepted, String offered) {
-        return accepted + " / " + offered + " novo";
+        return accepted + " / " + withAgreement(offered, "novo", "novos");
     }
     @Override
     public String statusChangeRejected() {
@@ -728,12 +742,16 @@
         return "Preço fixo da viagem";
     }
     /**
-     * The count comes first and a fixed phrase follows, so passengerCountLabel("2") gives "2
-     * pedidos incluídos".
+     * The count comes first and a phrase that agrees with it follows, so passengerCountLabel("2")
+     * gives "2 pedidos incluídos" and passengerCountLabel("1") gives "1 pedido incluído". Zero has
+     * its own wording without the digit.
      */
     @Override
     public String passengerCountLabel(String count) {
-        return count + " pedidos incluídos";
+        if (quantityOf(count) == Quantity.NONE) {
+            return "Sem pedidos incluídos";
+        }
+        return withAgreement(count, "pedido incluído", "pedidos incluídos");
     }
     @Override
     public String tooSlow() {
@@ -747,9 +765,13 @@
     public String enterExtraFare() {
         return "Introduzir custos adicionais";
     }
+    /**
+     * Opens with the same counted wording as driversFoundByPlate and ends with the phone number,
+     * so a count of "1" gives "Encontrámos 1 motorista com o número de telefone …".
+     */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "Encontrámos " + count + " motoristas com o número de telefone " + phone;
+        return driversFound(count) + " com o número de telefone " + phone;
     }
     @Override
     public String arrived() {
@@ -813,12 +835,16 @@
         return "Número de passageiros de " + from + " a " + to;
     }
     /**
-     * The count comes first and a fixed phrase follows, so freeOrdersLabel("3") gives "3 pedidos
-     * gratuitos restantes".
+     * The count comes first and a phrase that agrees with it follows, so freeOrdersLabel("3")
+     * gives "3 pedidos gratuitos restantes" and freeOrdersLabel("1") gives "1 pedido gratuito
+     * restante". Zero has its own wording without the digit.
      */
     @Override
     public String freeOrdersLabel(String count) {
-        return count + " pedidos gratuitos restantes";
+        if (quantityOf(count) == Quantity.NONE) {
+            return "Sem pedidos gratuitos restantes";
+        }
+        return withAgreement(count, "pedido gratuito restante", "pedidos gratuitos restantes");
     }
     @Override
     public String thirdPartyPayment() {
@@ -918,11 +944,12 @@
         return "Telefonar agora";
     }
     /**
-     * The count comes first and " extras" is appended, so moreCount("2") gives "2 extras".
+     * The count comes first and the noun that agrees with it follows, so moreCount("2") gives "2
+     * extras" and moreCount("1") gives "1 extra". Zero takes the plural, as in "0 extras".
      */
     @Override
     public String moreCount(String count) {
-        return count + " extras";
+        return withAgreement(count, "extra", "extras");
     }
     @Override
     public String waitingForPayment() {
@@ -940,4 +967,57 @@
     public String changePrice() {
         return "Alterar custo";
     }
+
+    /**
+     * Builds the opening shared by driversFoundByPlate and driversFoundByPhone, up to the word
+     * before "com". Zero turns the sentence into a negative one and leaves the digit out.
+     */
+    private static String driversFound(String count) {
+        if (quantityOf(count) == Quantity.NONE) {
+            return "Não encontrámos nenhum motorista";
+        }
+        return "Encontrámos " + withAgreement(count, "motorista", "motoristas");
+    }
+
+    /**
+     * Puts the count, exactly as passed, in front of the form that agrees with it. Only one takes
+     * the singular; zero takes the plural, as European Portuguese does. The forms are whole
+     * phrases, because adjectives and participles have to agree along with the noun.
+     */
+    private static String withAgreement(String count, String singular, String plural) {
+        String form = quantityOf(count) == Quantity.ONE ? singular : plural;
+        return count + " " + form;
+    }
+
+    /**
+     * Reads an already formatted count. Surrounding spaces and leading zeros do not matter, so
+     * "01" is ONE. Text with anything but digits in it, such as "1,5" or "1.000", is MANY, and so
+     * are null and blank text.
+     */
+    private static Quantity quantityOf(String count) {
+        if (count == null) {
+            return Quantity.MANY;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return Quantity.MANY;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return Quantity.MANY;
+            }
+            // Everything from 2 up is worded alike, so the cap keeps long counts from overflowing.
+            value = Math.min(value * 10 + digit, 2);
+        }
+        switch (value) {
+            case 0:
+                return Quantity.NONE;
+            case 1:
+                return Quantity.ONE;
+            default:
+                return Quantity.MANY;
+        }
+    }
 }
